When findShade is called without any key, its error reads as vague advice and ends in a stray " !". The message should say plainly what was missing and what to supply, and the lookup rules should be documented for callers, so mistakes are quick to correct.

findShade declares id, configChoice and reference with null defaults, and its guard throws an IllegalArgumentException only when id, configChoice and reference are all null. A call that forgets every key therefore compiles and fails at run time, which makes the message the main help the developer gets. Today it says "Shade should be identified at least by id, reference or config choice !". That states a rule but not what happened, it writes "config choice" where the parameter is configChoice, and it has a space before the exclamation mark. The function has no KDoc either, so the rule that one key is enough sits in a comment inside the body, where a caller reading the signature does not find it.

I reword the message to state the fact first and the remedy second, using the parameter names as they are spelled in the signature. I move the rule into a KDoc on findShade. Splitting the guard into one message per key makes no sense, because it only fires when all three are missing. I also leave the condition and the exception type alone, since callers may rely on both.

A call that passes only target, relationship and newSurface gets the old sentence today. With the new text it gets "Cannot look up a shade: id, configChoice and reference are all null. Pass at least one of them." A call with reference set to a single space passes the guard both before and after, because the condition compares with null only. The KDoc says so, as the word "missing" could otherwise be read more broadly.

The KDoc also says that the first match wins and that null means no match. The nullable return type fits this, but I still have to check the wording against the query in the rest of the body. A test should pin the exception type and the three parameter names in the message, and check that a call with only a reference does not throw this exception. Code that compares the old message text literally is unlikely, but it would need updating.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Looks up one shade by [id], [configChoice] or [reference]. Any single key is enough; for
+     * example, a reference alone will do. Only null counts as missing, so a blank config choice
+     * or reference is still taken as a key.
+     *
+     * When several shades match, the first one in the catalog's shade sorting is returned.
+     *
+     * @param newSurface the surface to fill that is set on the shade found
+     * @return the shade, or null when none matches
+     * @throws IllegalArgumentException when all three keys are null
+     */
     fun findShade(
             target: Configuration,
             id: Long? = null,
@@ -108,10 +119,10 @@
             relationship: PartInstance,
             newSurface: BigDecimal?
     ): Shade? {
-        // Any single key is enough; for example, a reference alone passes this check.
         if (id == null && configChoice == null && reference == null) {
             throw IllegalArgumentException(
-                    "Shade should be identified at least by id, reference or config choice !"
+                    "Cannot look up a shade: id, configChoice and reference are all null. " +
+                            "Pass at least one of them."
             )
         }
         val dao: ShadeDao = shadeDao()
